In the image picker grid, check marks end up on the wrong thumbnails. Pick a few images and scroll, and the mark and tint of a picked image can show up on images that were never picked. The images that really are picked can then appear without any mark. Once the selection limit is reached, a thumbnail that wrongly looks picked cannot be cleared by tapping it. The grid should always show exactly which images are in the selection, however far the user scrolls, so the tap-to-toggle behaviour matches what the user sees.

The adapter keeps one flag per file in selected_item. The header comment says this flag "drives the check mark", but only the click handler ever touches the mark. onBindViewHolder loads the thumbnail with Glide and installs a new click listener. It never sets holder.select's visibility or holder.check_base's background. The mark is only changed inside onClick, to VISIBLE plus the semitransparentcheck colour when picking, or to GONE plus transparent when unpicking.

RecyclerView reuses holders as the user scrolls. A holder that showed a picked image at one position is bound to a different position later, and it keeps the visibility and background it had. The flag list stays correct, but the views no longer follow it. The picked image itself may be bound to a fresh holder that was never clicked. That holder shows whatever the layout's default is, or whatever state its own previous position left behind.

Take a long folder with a limit of 3. The user taps position 0, so selected_item[0] is true and the holder shows the mark. The user scrolls, and that holder is rebound to position 20. Position 20 now shows a check mark while selected_item[20] is false and path_selected holds only position 0's file. Tapping 20 takes the else branch, because the flag is false and the count is under the limit. It adds a second file while the view seems to stay checked, so to the user the tap looks like it did nothing. Now suppose the user has already picked three images. Tapping a wrongly marked thumbnail fails both conditions: its flag is false and path_selected.size() is not below Main.max_image_selection. The mark stays and cannot be removed.

The fix is to make the bind apply the state. I will add a small private helper that sets both the check mark visibility and the check_base colour from a boolean. onBindViewHolder calls it with selected_item.get(position) right after starting the Glide load. With that, every rebind, whether recycled or fresh, shows exactly the flag for its own position. The two branches of the click handler now repeat the same pair of view calls, so they call the same helper with false and true. That gives one definition of what "selected" and "unselected" look like, so the bind path and the tap path cannot drift apart.

I considered calling notifyItemChanged(position) from onClick and letting the bind do all the drawing. That would also work, but it would run the Glide load again on every tap and replace the listener for no gain. Setting the views directly on the tapped holder is what the handler already does. Only the bind was missing its half. I am also leaving the removal loop over path_selected, the limit check and the rebuild of GalleryActivity.images_bitmap alone. Those work on files, not views, and they are already correct for the flag list. Once the views match the flags, the user can tap in a way that actually reflects those lists.

Edge cases: selected_item is filled with one false per file in the constructor, so selected_item.get(position) in the bind is in range for every position below getItemCount(). The default state is unselected, which the helper renders as GONE and transparent. That probably matches the folder layout's own defaults, so items that were never picked look the same as today. Selected items at the limit now always show their mark and can be tapped to clear, as intended.

Callers are unaffected. LayoutGalleryActivity builds the adapter with the same six arguments, and nothing public changes. The header comment's claim that selected_item drives the check mark becomes true, so it needs no change.

A test should bind a holder to a picked position and then rebind the same holder to an unpicked one. It should assert that select is GONE and the background is transparent after the second bind, and the reverse for binding an unpicked holder to a picked position. It should also check that at the limit, a rebound picked position still shows its mark and that tapping it clears both the mark and the entry in images_bitmap.

@@ -94,6 +94,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(mContext).load(folder_path.get(position).toString()).into(holder.thumb);
+        // A recycled holder still shows whatever check mark its previous position had, so the
+        // mark and tint are reset here from this position's own flag.
+        showSelection(holder, selected_item.get(position));
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +105,7 @@
                 // file from path_selected.
                 if (selected_item.get(position)) {
                     selected_item.set(position, false);
-                    holder.select.setVisibility(View.GONE);
-                    holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    showSelection(holder, false);
                     for(int i = 0;i<path_selected.size();i++)
                     {
                         // File.equals compares the path names, so the entry with the same path as
@@ -115,8 +117,7 @@
                     }
                 } else if(path_selected.size()<Main.max_image_selection){
                     selected_item.set(position, true);
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.semitransparentcheck));
+                    showSelection(holder, true);
                     path_selected.add(folder_path.get(position));
                 }
 
@@ -136,6 +137,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the check mark and the tint of one holder. Every bind goes through here, so
+     * a holder reused for another position never keeps the previous position's mark.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.select.setVisibility(View.VISIBLE);
+            holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.semitransparentcheck));
+        } else {
+            holder.select.setVisibility(View.GONE);
+            holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
     }
 
     /**
